The car-step test is meant to prove that leaving the screen saves the chosen make and model to the server draft. It cannot prove that today. The server draft is shared with the text-step test, whose setup writes exactly the same make, model and wheel (1, 11, 1). JUnit does not fix the order of the two tests, so the car test's check can pass on data the other test left behind. It also never shows that the model reaches the server only when the screen is left.

Both tests should check only data their own steps produced, whichever test runs first.

The car-step test opens the car screen, picks Toyota Corolla in the make and model pickers and pauses the screen. It then polls the server with `waitFor(() -> serverDraft().has("model"))`. Once that holds, it asserts a firm id of 1, a model id of 11 and a wheel of 1. The class comment already says the server is started once and its draft is shared between the two tests. The text-step test's setup in `openTextStep` sends a PUT of `firmId=1&modelId=11&year=2015&wheel=1&text=Solid+car` to that same draft.

That is the cause. Every value the car test asserts is also a value the PUT writes. JUnit 4 does not promise that methods run in the order they appear in the source. Suppose the text test runs first, and the server still hands out a draft that carries firm 1 and model 11. Then the car test's wait is met on the first poll, before any save from the pause has arrived. Its four assertions pass whether or not the car step saved anything. So the test name, "saves the chosen model on pause", is not what the test checks.

A second gap makes the check weaker. Nothing shows the model arrives because of the pause rather than earlier. If the screen pushed the draft as soon as the picker answered, the test would pass in the same way.

There is also a small fragility in the check itself. `has("model")` is true for a draft that carries `"model": null`. In that case the later `getAsJsonObject("model")` would throw a cast error instead of the poll simply going on. The server probably leaves the key out when no model is set, but the check should not depend on that.

The fix I prefer changes the data the car test works with, not the order of the tests. Pinning the order with a method sorter would only hide the coupling: the text test would still overwrite whatever the car test saved, and the car test would still be satisfiable by stale data under any other runner. Clearing the draft on the server between tests would need an endpoint I have no sign of in this class.

Instead, `dictionaries()` gains a second make with its own model: Honda, id 2, and Civic, id 21, with `firmId` 2. The car test picks that pair. The PUT never sends firm 2 or model 21, so a Civic on the server draft can only come from the car screen. That holds whichever test ran before.

The wait then polls for model id 21 instead of the mere presence of a model key. The asserts expect firm 2 and model 21. The wheel assertion stays at 1, because every constant list still holds one item with id 1.

For the "on pause" part, I check the server draft once, after the pick and the resume but before the second pause. At that point its model id must not be 21. The first pause, the one around the picker, can only have saved the draft as it was before the Civic was chosen, so that check is safe against a save still in flight. It fails only if the screen sends the new model before it is left.

To read the model id safely, I add a small static helper next to `serverDraft`. It returns 0 when the draft has no `model` key or when the value is not a JSON object, and otherwise returns the object's `id`. Both the wait condition and the pre-pause check use it. A null or missing model then simply keeps the poll going instead of throwing.

Take an example where the text test has already run and the shared draft holds firm 1 and model 11. With the present lines, `serverDraft().has("model")` is true on the first poll, so `waitFor` returns at once. The asserts read 1, 11 and 1 and pass without any save from this test. With the new lines, `modelIdOf` returns 11 on that first poll, which is not 21, so the poll goes on. It ends only when the pause's save puts model 21 on the server. If the save never comes, it times out after the 30-second deadline already in `waitFor`.

A second example is a draft that reads `"model": null` while the save is in flight. Today the wait stops early and `getAsJsonObject` throws. With the new lines `modelIdOf` returns 0 and polling continues.

The text test needs a matching sharpening, for the other direction of the same coupling. If the car test ran first, the shared draft carries Honda Civic when `openTextStep` sends its PUT. The published review should show the PUT's make and model, firm 1 and model 11, not the Civic. Today the text test checks only the review's text and photos. I add an assertion on the fetched review's firm id and, through the helper, its model id. The review read from `reviews/<id>` is probably shaped like the draft, with `firm` and `model` objects; that is the shape the car test already reads from the draft endpoint.

The model row's label becomes "Honda Civic", so the `modelShown` assertion changes with the pick. The `pick` helper from the reviews fragment test probably selects rows by their title, so passing "Honda" and "Civic" should reach the new entries. That still has to be confirmed against the added popular data, which may only list Toyota. The full make list comes from the dictionary, which now holds both makes.

Adding a make to `dictionaries()` does not disturb `openTextStep`: its PUT still names firm 1 and model 11, and both still exist.

Comments have to follow. The class comment now says the car test picks a make the PUT never sends and that the text test checks the PUT's make and model, because the order of the tests is not fixed. The `dictionaries()` javadoc no longer says "one make and model". The comment in `openTextStep` now says the PUT also replaces any make and model left on the draft. The comment on the wait explains why it looks for model 21 specifically.

Nothing a caller of `dictionaries()`, `waitFor` or `Check` relies on changes signature. `dictionaries()` only returns one more firm and one more model in the same structure. No existing check is dropped. Each is either kept, tied to data only its own test produces, or joined by a new one.

@@ -5,8 +5,11 @@
  * dictionaries are loaded, and then builds the car-step or text-step screen directly. The server
  * draft is checked through call, which sends UserManager's client hash as Device-Id. The server is
  * started once, so the draft it holds is shared between the two tests: the text test reads the
- * draft's id first and fills it with a PUT. Background work posts its results to the main looper,
- * so every wait goes through waitFor.
+ * draft's id first and fills it with a PUT. JUnit does not fix the order of the two tests, so
+ * neither may pass on what the other left on the draft: the car test picks Honda Civic, which the
+ * PUT never sends, and the text test checks that the published review carries the PUT's Toyota
+ * Corolla. Background work posts its results to the main looper, so every wait goes through
+ * waitFor.
  */
 package ru.mibevia.reviews.review.compose;
 
@@ -124,21 +127,25 @@
         waitFor(() -> list.getChildCount() >= 4);
         tap(list.getChildAt(1));
         // pick runs while the screen is paused, as it would be behind another screen. resume
-        // follows before the row is read.
+        // follows before the row is read. Honda Civic is chosen because the PUT in openTextStep
+        // only ever sends Toyota Corolla, so a Civic on the shared draft can only come from this
+        // screen, whichever test runs first.
         screen.pause();
-        pick(screen.get(), "Toyota", "Corolla");
+        pick(screen.get(), "Honda", "Civic");
         screen.resume();
-        assertEquals("Toyota Corolla", modelShown(list));
+        assertEquals("Honda Civic", modelShown(list));
+        // The chosen model must not reach the server before the screen is left.
+        assertFalse(modelIdOf(serverDraft()) == 21);
 
         // leaving the screen saves the draft on the server
         screen.pause();
         // The save goes over the network after the pause, so the test polls the server until the
-        // draft carries a model.
-        waitFor(() -> serverDraft().has("model"));
+        // draft carries the Civic (model 21), not just any model left there before.
+        waitFor(() -> modelIdOf(serverDraft()) == 21);
         JsonObject draft = serverDraft();
         assertEquals(draftId, draft.get("id").getAsInt());
-        assertEquals(1, draft.getAsJsonObject("firm").get("id").getAsInt());
-        assertEquals(11, draft.getAsJsonObject("model").get("id").getAsInt());
+        assertEquals(2, draft.getAsJsonObject("firm").get("id").getAsInt());
+        assertEquals(21, modelIdOf(draft));
         // 1 is the only wheel type that dictionaries() offers.
         assertEquals(1, draft.get("wheel").getAsInt());
     }
@@ -203,6 +210,10 @@
         JsonObject review = call("GET", "reviews/" + draftId, null);
         // The text comes from the PUT in openTextStep.
         assertEquals("Solid car", review.get("text").getAsString());
+        // So do the make and model: Toyota Corolla, not the Honda Civic the car test may have
+        // left on the shared draft.
+        assertEquals(1, review.getAsJsonObject("firm").get("id").getAsInt());
+        assertEquals(11, modelIdOf(review));
         // the one photo left is the review's main photo
         assertEquals(0, review.getAsJsonArray("photos").size());
         assertTrue(review.has("mainPhoto"));
@@ -211,7 +222,7 @@
     /** A complete draft on the server: the car step goes on to the text step by itself. */
     private static ActivityController<ComposeReviewTextActivity> openTextStep(int draftId) throws Exception {
         // The PUT sends firm, model, year, wheel and text, so the draft is complete before the car
-        // step opens.
+        // step opens. It also replaces any make and model the car test left on the shared draft.
         launchApp();
         call("PUT", "reviews/" + draftId + "/", "firmId=1&modelId=11&year=2015&wheel=1&text=Solid+car");
         ActivityController<ComposeCarSpecsActivity> carStep = Robolectric.buildActivity(ComposeCarSpecsActivity.class,
@@ -255,14 +266,18 @@
         screen.pause().resume();
     }
 
-    /** One make and model, one region and city, one value of each review constant. */
+    /**
+     * Two makes with one model each, one region and city, one value of each review constant.
+     * Toyota Corolla is what the text step's PUT sends, Honda Civic is what the car step picks.
+     */
     static JsonObject dictionaries() {
         // Every constant list holds one item with id 1, so any constant chosen from it resolves to
         // id 1.
         String constant = "[{\"id\":1,\"title_ru\":\"One\",\"ru_short\":\"1\",\"ru_full\":\"One\"}]";
         return JsonParser.parseString("{"
-                + "\"firm\":[{\"id\":1,\"title\":\"Toyota\"}],"
-                + "\"model\":[{\"id\":11,\"firmId\":1,\"title\":\"Corolla\"}],"
+                + "\"firm\":[{\"id\":1,\"title\":\"Toyota\"},{\"id\":2,\"title\":\"Honda\"}],"
+                + "\"model\":[{\"id\":11,\"firmId\":1,\"title\":\"Corolla\"},"
+                + "{\"id\":21,\"firmId\":2,\"title\":\"Civic\"}],"
                 + "\"region\":[{\"id\":25,\"title\":\"Primorye\"}],"
                 + "\"city\":[{\"id\":1,\"title\":\"Vladivostok\",\"regionId\":25,\"isRegionCapital\":true}],"
                 + "\"constants\":{\"wheel_types\":" + constant + ",\"fuel_types\":" + constant
@@ -311,6 +326,16 @@
     private static JsonObject serverDraft() throws Exception {
         // Reads the current draft straight from the server, not from the app's repository.
         return call("GET", "reviews/draft/", null);
+    }
+
+    /** The id of the draft's or review's model, or 0 while it has none. */
+    private static int modelIdOf(JsonObject draft) {
+        // A draft without a chosen model may leave the key out or carry a JSON null. Both count as
+        // no model, so a poll on the id keeps going instead of failing on the missing object.
+        if (!draft.has("model") || !draft.get("model").isJsonObject()) {
+            return 0;
+        }
+        return draft.getAsJsonObject("model").get("id").getAsInt();
     }
 
     /** Asks the stand-in as the app's device does and returns the envelope's data. */
